Some datasets carry separate Easting and Northing headers for individual refraction branches, while others have only the shared shot and receiver ones. Today the per-branch indexes are exposed raw, so anyone wanting the position for a trace's branch must test for missing slots and choose the shared header themselves. We want to ask for the shot or receiver coordinate column of any branch number and get a usable answer, never mixing a branch Easting with a shared Northing. This must also hold when the project's branch count cannot be read: per-branch indexes should then read as missing, not keep old contents.

The per-branch arrays hold a column index for each branch number, with a missing marker where the dataset has no such header. That is accurate but raw. Code that has a trace and its branch number, and wants to know which column to read the shot easting from, has to check the slot, fall back to shotEasting when it is negative, and repeat that for northing and for the receiver side. StaticCorrector already tests the easting slots with >= 0 before reading them, and takes its shot and receiver positions from the shared indexes. The missing piece is a single answer that combines the two.

The rule I want works on the pair and not on the single header. If a dataset has a branch easting but lacks the matching northing, falling back one header at a time would combine a branch easting with a shared northing and describe a point where nothing stands. So a branch's own columns count only when both are there; otherwise both coordinates come from the shared headers. Shot and receiver are judged separately, since each is a point of its own.

Take shared shot columns 4 and 5, branch 2 with its own columns 11 and 12, and branch 3 with an easting at 13 and no northing. At present the arrays give 11 and 12 for branch 2, but 13 and -9999 for branch 3, and the second index cannot be read from a row. With the new lookups branch 2 still gives 11 and 12, and branch 3 gives 4 and 5. The arrays themselves keep 13 and -9999, so code that reads them directly sees the same facts as before.

The branch number probably comes from a trace column that may not be populated, so the lookups should accept any integer. The arrays have ten slots and are addressed from 1, which means 10 or a negative number throws when used as a direct subscript today. In the new check anything below 1 or beyond the array length is simply a branch without its own pair, and the shared column is returned. If the shared header is absent too, the answer is that absence marker, so a caller still has to test for a negative index when the dataset may lack coordinates altogether.

I compare with zero and not with missingValue. That field looks like the natural sentinel, but StaticCorrector assigns it the column index of its pick column after loading, so by the time a lookup runs it may hold an ordinary column number. Comparing against it would then let -9999 through as a valid index. A sign test does not depend on that, and it matches how the slots are already tested.

The order inside loadHeaderIndexes matters for the fallback as well. The slots are reset only after the branch count has been fetched through the project's delay time model. If that chain throws, the exception is logged and the reset never happens. On a fresh object every slot is then still 0, and 0 passes a >= 0 test, so a lookup for branch 2 would return column 0 where 4 is wanted. On a reused object the slots would hold columns from the previous dataset. With the reset placed ahead of the project call, the slots read -9999 in that case and the lookup gives 4.

That reordering is visible to existing callers in the failure case only: a check such as receiverEastingsByIndex[k] >= 0 becomes false where it used to pass on a leftover value. When the branch count is read normally, the reset still precedes the loop that fills the slots, so the arrays end up the same. I considered precomputing resolved arrays during loading, but that adds four more public arrays to keep in step, while small methods over the existing fields always reflect what those fields hold.

A test can set the public fields directly and needs no dataset for most of this. It should pin a complete branch pair, an easting without its northing and the reverse, branch numbers 0, -1 and 10, and a case where missingValue has been overwritten with a positive column. Shot and receiver should be given different values so that a swapped array shows up. The failure case needs a project whose model cannot be reached, and should check that the slots read as missing afterwards.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Per-branch coordinate header indexes, addressed by branch number starting at 1, so slot 0
-	 * always stays at missingValue.
+	 * always stays at missingValue. These are the raw lookups; the ...ForBranch methods fall back to
+	 * the shared headers where a branch has no coordinates of its own.
 	 */
 	public int[] shotEastingsByIndex = new int[10];
 	public int[] shotNorthingsByIndex = new int[10];
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Exceptions are logged, not rethrown, so a failure part way leaves later fields holding
-	 * whatever they held before.
+	 * whatever they held before. The per-branch arrays are cleared before the project's refraction
+	 * model is consulted, so a failure there leaves them reading as missing.
 	 */
 	public void loadHeaderIndexes(DataSet dataSet) throws Exception
 	{
@@ -72,19 +74,20 @@
 			// multi-branch datasets can have additional sets of Easting and Northing header values
 			// per branch, so we check those here.
 			
-			RefractionProject.getInstance();
-			// The branch count comes from the project's refraction model, not from the DataSet's
-			// headers.
-			int maxBranchCount = RefractionProject.getInstance().getDelayTimeModel().getBranches().getBranchCount();
-			
-			// Reset every slot first so that slots for branches beyond the project's branch count
-			// read as missing instead of keeping indexes from an earlier DataSet.
+			// Reset every slot first so that slots for branches beyond the project's branch count,
+			// or all of them if that count cannot be read, are missing instead of keeping indexes
+			// from an earlier DataSet.
 			for (int n=0; n<shotEastingsByIndex.length; n++) {
 				shotEastingsByIndex[n] = missingValue;
 				shotNorthingsByIndex[n] = missingValue;
 				receiverEastingsByIndex[n] = missingValue;
 				receiverNorthingsByIndex[n] = missingValue;
 			}
+			
+			RefractionProject.getInstance();
+			// The branch count comes from the project's refraction model, not from the DataSet's
+			// headers.
+			int maxBranchCount = RefractionProject.getInstance().getDelayTimeModel().getBranches().getBranchCount();
 			
 			for (int branch = 1; branch <= maxBranchCount; branch++) {
 			
@@ -111,5 +114,37 @@
 		catch (Exception e) { ErrorLogger.log(e); return 0; }
 	}
 	
+	/**
+	 * The ...ForBranch methods return the column to read a coordinate from for the given branch:
+	 * the branch's own header when both its Easting and Northing are present, otherwise the shared
+	 * header, which is -9999 when that is absent too. Any branch number is accepted.
+	 */
+	public int shotEastingForBranch(int branch)
+	{
+		return hasBranchPair(shotEastingsByIndex, shotNorthingsByIndex, branch) ? shotEastingsByIndex[branch] : shotEasting;
+	}
+	
+	public int shotNorthingForBranch(int branch)
+	{
+		return hasBranchPair(shotEastingsByIndex, shotNorthingsByIndex, branch) ? shotNorthingsByIndex[branch] : shotNorthing;
+	}
+	
+	public int receiverEastingForBranch(int branch)
+	{
+		return hasBranchPair(receiverEastingsByIndex, receiverNorthingsByIndex, branch) ? receiverEastingsByIndex[branch] : receiverEasting;
+	}
+	
+	public int receiverNorthingForBranch(int branch)
+	{
+		return hasBranchPair(receiverEastingsByIndex, receiverNorthingsByIndex, branch) ? receiverNorthingsByIndex[branch] : receiverNorthing;
+	}
+	
+	// Tests the sign rather than missingValue, because callers may reassign that field.
+	private boolean hasBranchPair(int[] eastings, int[] northings, int branch)
+	{
+		if (branch < 1 || branch >= eastings.length) return false;
+		return eastings[branch] >= 0 && northings[branch] >= 0;
+	}
+	
 
 }
